Starting an outgoing call works in two modes: one waits for the audio permission, the other starts the call at once. Each mode carries its own full copy of the rules for looking up the contacts, failing on an unknown one and choosing the numeric call type. Anyone changing a rule has to change it twice, and a missed copy would make the same call behave differently depending on the permission. Please have each of these rules stated once and obeyed by both modes. Calls must behave exactly as they do today, including failures and call types.

The variant is only supposed to decide what happens at the very end: variant 0 moves the service to WAITING_FOR_AUDIO_PERMISSION, and any other value calls onAudioPermissionGranted and then startCall. In the present code it decides much more than that, because the switch sits above everything else in run. Each branch therefore spells out the contact lookup, the failure path and the call type selection for itself.

The two copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. If someone changes how an unknown contact is treated in the waiting branch and forgets the other one, the same call fails or succeeds depending on whether the permission is already held. That kind of difference is hard to spot, since whoever tries it out probably has the permission granted already and only ever goes through one branch.

The comments have already drifted, which is a small sign of the same thing. The explanation that one unknown identity fails the whole call before prepareCall runs sits only in the case 0 loop, as does the remark about an empty list. The default branch has the same behaviour with no explanation. The call type rule is described at the top of run, far from both places where the value is actually chosen.

There are two real rules here, and I give each its own private method. resolveContacts turns the raw identities into Contact objects or fails the service, and getCallType picks the number. Both read the final fields directly, so they need no parameters, and the locals in run that only fed the duplicated code, callType, withVideo and contacts, have no further use. ownIdentity, groupIdentifier and webrtcCallService stay, because the branches still pass them on.

I consider flattening run completely, with one role check at the top and the variant tested only at the end. It would also merge the UUID, the prepareCall call and the groupId assignment. I prefer to keep the switch: what remains in each branch is a short, readable sequence of calls on the service, with no decision in it beyond the role check and the early exit. The lookup and the type selection are the parts with logic that can diverge, and they can be shared without reshaping the control flow around them.

The failure path needs some care, because a return inside the loop currently leaves run itself. Once the loop lives in its own method, that return only leaves the method, so the caller has to learn that it must stop. I let resolveContacts return null in that case, after it has set CONTACT_NOT_FOUND and then FAILED in the same order as now. Each branch checks for null and returns before prepareCall. Throwing an exception instead would add a second way of reporting something the service state already records.

Null and an empty list must not be confused here. With an empty contacts list the loop body never runs, and the present code hands an empty list to prepareCall. The new method returns an empty list in that case, which is not null, so the branch carries on exactly as before. Whether a call with nobody in it makes sense is for prepareCall or its callers to settle, and I leave that alone. The comment on the new method states both outcomes, so that nobody later tidies the null check into an isEmpty check.

Take two identities, A stored and B unknown, with variant 1. Under the present lines, A is added to contactList, B gives a null contact, the fail reason becomes CONTACT_NOT_FOUND, the state becomes FAILED, and run returns with prepareCall never reached. Under the new lines resolveContacts does the same steps and returns null, and the default branch returns at once. A is dropped along with the partial list in both versions, and neither onAudioPermissionGranted nor startCall is called.

For the call type, take a non-null groupIdentifier with withVideo true. Today callType starts at 2, the null test is false, the withVideo test is true, and 3 is written to the service. getCallType skips its first return and yields 3 as well. With withVideo false, both versions give 2. With a null groupIdentifier and withVideo true, both give 1, because the null test comes first and video is never looked at. I keep that order on purpose, since swapping the tests would change the last case.

Order matters in one more respect: the call type is still assigned after prepareCall and after groupId. If prepareCall resets fields on the service, which I would have to check, assigning earlier could lose the value. The random UUID is also still drawn before the lookup, although it goes unused when the lookup fails. The contact list becomes an ArrayList of Contact instead of a raw one, which should suit prepareCall, given that it already receives nothing but Contact elements.

One existing comment needs attention. The note on the contacts field says that run casts the elements to byte[], and that cast now happens in resolveContacts, so the wording has to name the method that does it. The behaviour it warns about is unchanged: an element of any other type still throws ClassCastException during the loop, and nothing catches it on the way out of run.

A test should run every case through both variants and compare them. I would pin down the three call types including the null group with video, an unknown identity in second position with no prepareCall afterwards, and an empty list reaching prepareCall as an empty list. For the final step, variant 0 should end in WAITING_FOR_AUDIO_PERMISSION, while variant 1 should report the permission as granted before starting the call. A service whose role is not NONE should see no preparation in either variant.

@@ -24,7 +24,7 @@
     public final byte variant;
     public final WebrtcCallService service;
     /**
-     * Raw list whose elements run casts to byte[] identities; any other element type throws
+     * Raw list whose elements resolveContacts casts to byte[]; any other element type throws
      * ClassCastException during the loop.
      */
     public final ArrayList contacts;
@@ -43,41 +43,20 @@
 
     @Override
     public final void run() {
-        // Call type defaults to 2, which survives only for a group call without video; e.g. a
-        // non-null groupIdentifier with withVideo false keeps 2, with withVideo true gives 3, and
-        // a null groupIdentifier gives 1 whatever withVideo is.
-        int callType = 2;
-        boolean withVideo = this.withVideo;
         byte[] groupIdentifier = this.groupIdentifier;
         byte[] ownIdentity = this.ownIdentity;
-        ArrayList contacts = this.contacts;
         WebrtcCallService webrtcCallService = this.service;
         switch (this.variant) {
             case 0:
                 if (webrtcCallService.role == WebrtcCallService.Role.NONE) {
                     UUID callIdentifier = UUID.randomUUID();
-                    // An empty contacts list skips the loop and passes an empty list to
-                    // prepareCall.
-                    ArrayList contactList = new ArrayList<>(contacts.size());
-                    for (byte[] contactIdentity : (ArrayList<byte[]>) contacts) {
-                        Contact contact = ((ContactDao_Impl) AppDatabase.Companion.getInstance().contactDao()).get(ownIdentity, contactIdentity);
-                        // A single unknown identity fails the whole call before prepareCall runs,
-                        // so no partly resolved contact list reaches the service.
-                        if (contact == null) {
-                            webrtcCallService.setFailReason(WebrtcCallService.FailReason.CONTACT_NOT_FOUND);
-                            webrtcCallService.setState(WebrtcCallService.State.FAILED);
-                            return;
-                        }
-                        contactList.add(contact);
+                    ArrayList<Contact> contactList = resolveContacts();
+                    if (contactList == null) {
+                        return;
                     }
                     webrtcCallService.prepareCall(ownIdentity, contactList, callIdentifier);
                     webrtcCallService.groupId = groupIdentifier;
-                    if (groupIdentifier == null) {
-                        callType = 1;
-                    } else if (withVideo) {
-                        callType = 3;
-                    }
-                    webrtcCallService.callType = callType;
+                    webrtcCallService.callType = getCallType();
                     webrtcCallService.setState(WebrtcCallService.State.WAITING_FOR_AUDIO_PERMISSION);
                     return;
                 }
@@ -86,24 +65,13 @@
             default:
                 if (webrtcCallService.role == WebrtcCallService.Role.NONE) {
                     UUID callIdentifier = UUID.randomUUID();
-                    ArrayList contactList = new ArrayList<>(contacts.size());
-                    for (byte[] contactIdentity : (ArrayList<byte[]>) contacts) {
-                        Contact contact = ((ContactDao_Impl) AppDatabase.Companion.getInstance().contactDao()).get(ownIdentity, contactIdentity);
-                        if (contact == null) {
-                            webrtcCallService.setFailReason(WebrtcCallService.FailReason.CONTACT_NOT_FOUND);
-                            webrtcCallService.setState(WebrtcCallService.State.FAILED);
-                            return;
-                        }
-                        contactList.add(contact);
+                    ArrayList<Contact> contactList = resolveContacts();
+                    if (contactList == null) {
+                        return;
                     }
                     webrtcCallService.prepareCall(ownIdentity, contactList, callIdentifier);
                     webrtcCallService.groupId = groupIdentifier;
-                    if (groupIdentifier == null) {
-                        callType = 1;
-                    } else if (withVideo) {
-                        callType = 3;
-                    }
-                    webrtcCallService.callType = callType;
+                    webrtcCallService.callType = getCallType();
                     webrtcCallService.onAudioPermissionGranted();
                     webrtcCallService.startCall();
                     return;
@@ -112,4 +80,34 @@
                 return;
         }
     }
+
+    /**
+     * Resolves every identity to its stored Contact, in list order. An empty list gives an empty
+     * result; null means an identity is unknown and the service has already been moved to FAILED.
+     */
+    private ArrayList<Contact> resolveContacts() {
+        ArrayList<Contact> contactList = new ArrayList<>(contacts.size());
+        for (byte[] contactIdentity : (ArrayList<byte[]>) contacts) {
+            Contact contact = ((ContactDao_Impl) AppDatabase.Companion.getInstance().contactDao()).get(ownIdentity, contactIdentity);
+            // A single unknown identity fails the whole call before prepareCall runs, so no
+            // partly resolved contact list reaches the service.
+            if (contact == null) {
+                service.setFailReason(WebrtcCallService.FailReason.CONTACT_NOT_FOUND);
+                service.setState(WebrtcCallService.State.FAILED);
+                return null;
+            }
+            contactList.add(contact);
+        }
+        return contactList;
+    }
+
+    /**
+     * 1 without a groupIdentifier, whatever withVideo is; otherwise 3 with video and 2 without.
+     */
+    private int getCallType() {
+        if (groupIdentifier == null) {
+            return 1;
+        }
+        return withVideo ? 3 : 2;
+    }
 }
